When the user refuses the camera or storage permission and ticks "don't ask again" (or the system blocks it for good), the edit screen fails silently. Tapping a barcode scan field, or asking to capture or pick an image, returns an immediate denial, and the screen does nothing at all. The same happens when a capture request gets the camera but storage stays blocked. The user gets no hint why nothing happens. The screen should explain which permission is blocked and offer to open the app's system settings so the user can allow it. An ordinary, retryable refusal should still be left alone.

Permission results arrive in onRequestPermissionsResult. Today it acts only when the result array is non-empty and the first entry is PERMISSION_GRANTED. Code 1 or 2 then opens the picker, 3 or 4 opens the camera when index 1 (storage) is also granted, and 6, 7 or 9 re-enter scanBarcode. Every other outcome falls through to the trailing return. That includes a denied first permission, and for 3 and 4 a denied storage entry. After a refusal that the user can still retry, this is harmless. After a permanent block, though, each later tap requests the permission again, Android answers at once with a denial, and the flow dies without a visible trace.

Android offers one signal for telling these two cases apart. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked again. It returns false once asking is no longer possible. The launchers already use this call to decide whether to show their rationale dialogs, so using it in the result callback fits how the screen already reasons about permissions. When it returns false for the denied permission, the only way forward is the app's entry in system settings. I will reach that through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from the activity's package name. This needs an import of android.provider.Settings. Uri is already imported.

I restructure the callback a little. An empty array still returns early with no action, as the existing comment describes for a cancelled request. A granted first entry runs the same switch as before. A denied first entry now goes to a new private helper, with the request code and permissions[0]. Inside cases 3 and 4, the branch where grantResults[1] is not granted now also calls the helper, with permissions[1]. Index 1 is storage because requestCaptureImagePermissions always builds the array as camera then storage. The permissions array parallels grantResults, so reading it at the same index is safe wherever grantResults is read.

The helper returns early when the rationale is still available, so a simple refusal behaves exactly as it does now. Otherwise it picks text matching what was blocked, reusing strings the screen already shows. A blocked storage permission gets permission_write_external_storage_title with the image storage message. A blocked camera for codes 3 or 4 gets the camera title with permission_camera_allow_on_capture_image_message. A blocked camera for 6, 7 or 9 gets the barcode message that showCameraRationale uses. Any other request code returns without a dialog. A subclass might route its own permission codes through this callback, and unrelated flows should not suddenly show a settings prompt.

The dialog itself follows the shape of showStoragePermissionRationale and showPermissionRationale: AlertDialog.Builder on getActivity(), button_agree as the positive button, and button_disagree with a null listener. The positive action starts the settings activity instead of calling requestPermissions.

I considered a toast via showToast, which the save path already uses. But a toast cannot take the user anywhere, and the same dead end would remain. I also considered making each launcher detect the blocked state before requesting. Before the first request ever made, though, the rationale call returns false as well, so a launcher cannot tell "never asked" from "blocked for good". Only the result callback sees a fresh denial, so that is where the check has to live.

Two examples. Take scanIsbn with the camera blocked for good. The request uses code 7, and the result is grantResults {DENIED} with the rationale now false. Today nothing happens. With the change, the barcode camera dialog appears and Agree opens the app settings. Now take a capture with code 3 where the camera is granted but storage is blocked, so grantResults is {GRANTED, DENIED}. Today case 3 skips setRefreshing and stops there. With the change, the storage dialog appears. If the user merely denied storage without blocking it, the rationale is still true and nothing changes from today.

Some edge cases. A first-time denial that can be retried still leaves the screen quiet, which is deliberate. A request cancelled by the system delivers an empty array, and the early return covers that before any index is read. Codes 3 and 4 already read grantResults[1] without a length check, and my branch reads permissions[1] under exactly the same condition. So it adds no new out-of-range risk beyond what that line already assumes.

The class header comment says a granted result re-enters the matching launcher. It does not mention what happens on denial, so I extend it to state that a permanently blocked permission leads to a settings offer. The comment above the first condition currently says a denial of the first permission ends with no action. That becomes false, so it is narrowed to the empty-array case.

A test should deny with the rationale flag false for each of codes 1, 3, 6, 7 and 9, and check that a dialog with the matching title appears. For code 3 it should also deliver {GRANTED, DENIED} and expect the storage title. With the rationale flag true, it should check that no dialog appears. A granted result must still reach setLoading, setRefreshing or scanBarcode exactly as before. An unknown request code must produce nothing.

@@ -5,7 +5,8 @@
  * activity-result callbacks. For permissions, 6, 7 and 9 are barcode scans, 1 and 2 ask for
  * storage, and 3 and 4 ask for camera plus storage. For launched activities, 1 and 2 are camera
  * captures and 3 and 4 are gallery picks. In each pair the higher code marks the alternate
- * variant. A granted permission result re-enters the matching launcher, and finished captures and
+ * variant. A granted permission result re-enters the matching launcher, a permission the user has
+ * blocked for good leads to a dialog offering the app's system settings, and finished captures and
  * picks are handed to the presenter cast to ProductEditPresenter2. Upload progress lives in a
  * Snackbar built on first use, so its views exist only after showUploadProgress has run.
  */
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -469,9 +471,11 @@
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // An empty result array, as a cancelled request produces, or a denial of the first
-        // permission ends here with no action.
-        if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result array, as a cancelled request produces, ends here with no action.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case 1:
                     setLoading(false);
@@ -484,11 +488,15 @@
                     // the capture starts only when both are granted.
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         setRefreshing(false);
+                    } else {
+                        offerSettingsIfBlocked(requestCode, permissions[1]);
                     }
                     break;
                 case 4:
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                         setRefreshing(true);
+                    } else {
+                        offerSettingsIfBlocked(requestCode, permissions[1]);
                     }
                     break;
                 case 6:
@@ -499,8 +507,53 @@
                     scanBarcode(requestCode);
                     break;
             }
+        } else {
+            offerSettingsIfBlocked(requestCode, permissions[0]);
         }
         return;
+    }
+
+    /**
+     * After a denial, a false rationale means the system will not ask again, so the only way
+     * forward is the app's settings screen. A denial the user can still retry is left alone.
+     */
+    private void offerSettingsIfBlocked(int requestCode, String permission) {
+        if (shouldShowRequestPermissionRationale(permission)) {
+            return;
+        }
+        int title;
+        int message;
+        if (requestCode != 1 && requestCode != 2 && requestCode != 3 && requestCode != 4
+                && requestCode != 6 && requestCode != 7 && requestCode != 9) {
+            return;
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            title = R.string.permission_write_external_storage_title;
+            message = R.string.permission_write_external_storage_on_image_message;
+        } else if (requestCode == 3 || requestCode == 4) {
+            title = R.string.permission_camera_allow_on_qr_code_title;
+            message = R.string.permission_camera_allow_on_capture_image_message;
+        } else {
+            title = R.string.permission_camera_allow_on_qr_code_title;
+            message = R.string.permission_camera_allow_on_barcode_message;
+        }
+        showAppSettingsDialog(title, message);
+    }
+
+    private void showAppSettingsDialog(int title, int message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.button_agree, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.button_disagree, null)
+                .show();
     }
 
     @Override
